The challenges screens can only be installed all or nothing. A component that needs just the dashboard widget, or just the list, has to take every challenges activity and fragment with it, and its graph must then satisfy what all of those screens require.

A component should be able to install the challenges activities, the widget, the list or a related family of fragments by itself. Whoever includes the existing ChallengesBindingModule must still get every screen, with no change on their side and no change in how screens are injected or scoped.

Today ChallengesBindingModule is a single abstract class annotated with a bare @Module. It declares the activities under one region comment and the fragments under another, but those comments mean nothing to Dagger. The unit of installation is the class, so a component that includes it gets ChallengeDetailsActivity, the leaderboard, the goal fragments, the rules, the widget and the list together. There is no smaller piece to ask for.

That costs more than unused code. Each @ContributesAndroidInjector method contributes an injector factory for its screen, and a component that uses dagger.android's dispatching injector pulls in all of those factories. The subcomponents behind them are then validated, so anything a screen module needs from the parent must exist there. A component that only shows ChallengesWidget therefore also has to satisfy whatever ChallengeLeaderboardModule or ChallengeRulesModule takes from its parent. What those modules require has to be checked in each of them, but the coupling itself follows from how the bindings are declared here.

The remedy is to make the groups real modules. I turn ChallengesBindingModule into an aggregate whose only job is its includes list, and move the abstract methods into seven group modules: activities, overview, progress, info, recommendation, widget and list. Each group is an ordinary abstract @Module class, and each method keeps its return type, its ScreenScope annotation and its modules list.

Keeping ChallengesBindingModule as the entry point is what makes this compatible. ChallengesFeatureModule includes it next to ChallengesDataModule, and that line must go on compiling and yielding the same set of screens. Dagger follows includes transitively, so a module with no methods of its own and seven includes contributes exactly what the seven contribute. The feature module needs no change.

I choose the fragment groups from the relationships the bindings and their names suggest. Goal, goal progress and the progress tab already sit together, so they become the progress group. The info tab joins description, prize, reward and rules. ChallengeRecommendationFragment moves next to the daily and weekly streak fragments, and overview takes invite colleague, participants and the connected apps reminder. The overview grouping is the loosest of these, and I accept it because it can be refined later without touching the aggregate's users.

The widget and the list each get a group to themselves. A module with one method looks thin, but these are the two screens most plausibly wanted away from the rest, since a dashboard or a start page probably shows them without opening a challenge. Joining them would force the list on anyone who wants the widget, which is the same problem on a smaller scale.

I consider nesting the groups inside ChallengesBindingModule and decide against it. It would give names such as ChallengesBindingModule.Widget, but every method would have to shift by one indentation level for no gain. Top-level classes in the same package keep the methods as they stand and read like the rest of the module names. Another possibility is to let each component list the screen modules it wants and write its own injector methods, but that duplicates the pairing with FragmentInjectorModule and the scope annotation, and the copies would drift.

Take a component that should inject only ChallengesWidget. Under the present lines its includes must name ChallengesBindingModule, so its injector map gets a key for ChallengesWidget and also keys for ChallengeDetailsActivity, ChallengeLeaderboardActivity, ChallengesListFragment and all the others. Under the new lines it can include ChallengesWidgetBindingModule, and this module contributes one entry, the one for ChallengesWidget, built from ChallengesWidgetModule and FragmentInjectorModule as before.

Now take a component that includes ChallengesBindingModule, as the feature module does. Before, injecting a ChallengeGoalFragment creates a subcomponent with ChallengeGoalModule and FragmentInjectorModule under ScreenScope. Afterwards it creates the same subcomponent with the same two modules and the same scope; the only difference is that the declaring class is ChallengeProgressBindingModule. Overlap is harmless too: if a component includes both the aggregate and the widget group, Dagger installs the widget group once, so no duplicate map key arises.

There is one real trap with partial installation. Dagger cannot know that an activity hosts a fragment, so a component with only the activities group compiles, yet a hosted fragment that asks for its injector at run time finds no factory and the injection throws. The present all-in-one module hides this, because the fragments always come along. I do not want to guess hosting relationships and encode them as includes between groups, so the activities group's comment states plainly that a hosted fragment needs its own group installed.

The scope rule carries over unchanged. All children still carry ScreenScope, so a component that includes even one group cannot be ScreenScope itself, nor can its ancestors. This also means a group cannot be installed inside one of the screen subcomponents. The aggregate's comment covers the single-group case as well, because that is where someone new to it would trip.

Generated class names do change. The generated class combines the declaring module's name with the method's name, so the one for bindTabbedActivity now starts with ChallengesActivityBindingModule rather than ChallengesBindingModule. Hand-written code should not refer to such classes, and probably none does, but a search for the old prefix, including in any shrinker rules, is worth doing. I extend the comment on that method so that moving a binding between groups is understood to have the same effect as renaming it.

Several comments would otherwise become wrong. The header says the subcomponents become children of whichever component includes this module, which now has to mean the group. The widget's comment refers to a fragment region that disappears. The recommendation comment compares its parent with that of the activities, which only holds if both groups are installed, so I phrase it in terms of the component that includes the group. The advice on adding a fragment now says that the method belongs in a group.

The main check is that the application still builds, since Dagger verifies the complete graph through the unchanged aggregate. Beyond that, a test should pin two things with small test components: one that includes ChallengesBindingModule exposes an injector for at least one screen from each of the seven groups, and one that includes only ChallengesWidgetBindingModule, with just the parent bindings the widget needs, compiles and has no entry for ChallengeDetailsActivity. The first guards against a group being dropped from the includes list, a mistake that may surface only when a screen is opened.

@@ -4,7 +4,10 @@
  * That subcomponent installs the screen's own module plus a shared injector module:
  * ActivityInjectorModule for activities and FragmentInjectorModule for the rest. All subcomponents
  * carry ScreenScope, so a scoped binding is created once per injected screen instance. They become
- * children of whichever component includes this module, and siblings of one another.
+ * children of whichever component includes the group that lists them, and siblings of one another.
+ *
+ * The screens are split into groups. ChallengesBindingModule installs every group; a component that
+ * needs only some of the screens can include just their groups.
  */
 package com.tortevo.mobile.challenges2
 
@@ -62,14 +65,35 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Every challenges screen. Including this module is the same as including each group listed here,
+ * and a group that is reached more than once is still installed only once.
+ *
+ * Because every child carries ScreenScope, the including component and its ancestors cannot use
+ * ScreenScope themselves. The same holds for a component that includes a single group.
+ */
+@Module(
+    includes = [
+        ChallengesActivityBindingModule::class,
+        ChallengeOverviewBindingModule::class,
+        ChallengeProgressBindingModule::class,
+        ChallengeInfoBindingModule::class,
+        ChallengeRecommendationBindingModule::class,
+        ChallengesWidgetBindingModule::class,
+        ChallengesListBindingModule::class
+    ]
+)
+abstract class ChallengesBindingModule
+
+/**
+ * The challenges activities. A fragment hosted by one of them can be injected only if the
+ * fragment's own group is installed as well; Dagger does not report a missing group at compile
+ * time.
+ *
  * Dagger only reads the annotated abstract methods at compile time and never instantiates this
- * class. Because every child carries ScreenScope, the including component and its ancestors cannot
- * use ScreenScope themselves.
- */
-@Module
-abstract class ChallengesBindingModule {
-
-    //region Activity
+ * class or any other group.
+ */
+@Module
+abstract class ChallengesActivityBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeDetailsModule::class, ActivityInjectorModule::class])
@@ -101,8 +125,9 @@
     abstract fun bindSocialFeedActivity(): SocialFeedActivity
 
     /**
-     * The generated subcomponent takes its name from the method, so renaming bindTabbedActivity
-     * changes generated class names but not how ChallengesTabbedActivity is injected.
+     * The generated class is named after this group and the method, so renaming bindTabbedActivity
+     * or moving it to another group changes generated class names but not how
+     * ChallengesTabbedActivity is injected.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesTabbedModule::class, ActivityInjectorModule::class])
@@ -115,18 +140,122 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeLeaderboardModule::class, ActivityInjectorModule::class])
     abstract fun bindChallengeLeaderboardActivity(): ChallengeLeaderboardActivity
-
-    //endregion
-
-    //region Fragment
+}
+
+/**
+ * The overview of a challenge, with the participants, invite and connected apps fragments.
+ */
+@Module
+abstract class ChallengeOverviewBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeOverviewModule::class, FragmentInjectorModule::class])
     abstract fun bindChallengeOverviewFragment(): ChallengeOverviewFragment
 
     /**
+     * A new fragment follows the same pattern: one method in the group it belongs to, with its own
+     * module listed before FragmentInjectorModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeInviteColleagueModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeInviteColleagueFragment(): ChallengeInviteColleagueFragment
+
+    /**
+     * Bindings from ChallengeParticipantsModule resolve only inside the participants fragment's
+     * graph.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeParticipantsModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeParticipantsFragment(): ChallengeParticipantsFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ConnectedAppsReminderModule::class, FragmentInjectorModule::class])
+    abstract fun bindConnectedAppsReminderFragment(): ConnectedAppsReminderFragment
+}
+
+/**
+ * The progress tab and the goal fragments.
+ */
+@Module
+abstract class ChallengeProgressBindingModule {
+
+    /**
+     * A ScreenScope binding from ChallengeGoalModule is created once per injection of a
+     * ChallengeGoalFragment and is shared only within it.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeGoalModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeGoalFragment(): ChallengeGoalFragment
+
+    /**
+     * The goal and goal progress fragments have separate subcomponents, so these bindings share no
+     * scoped objects between them.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeGoalProgressModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeGoalProgressFragment(): ChallengeGoalProgressFragment
+
+    /**
+     * If a key is bound twice within this fragment's graph, the build fails rather than picking
+     * one binding.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeProgressTabModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeProgressTabFragment(): ChallengeProgressTabFragment
+}
+
+/**
+ * The info tab and the fragments that describe a challenge: description, prize, reward and rules.
+ */
+@Module
+abstract class ChallengeInfoBindingModule {
+
+    /**
+     * ChallengeInfoTabFragment's subcomponent is independent of the progress tab's, so the two
+     * share only what the parent graph provides.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeInfoTabModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeInfoTabFragment(): ChallengeInfoTabFragment
+
+    /**
+     * This method makes injection possible but does not trigger it; injection happens only when
+     * the fragment asks dagger.android for its injector.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeDescriptionModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeDescriptionFragment(): ChallengeDescriptionFragment
+
+    /**
+     * The prize and reward fragments are bound separately, each with its own module and scope
+     * instance.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengePrizeModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengePrizeFragment(): ChallengePrizeFragment
+
+    /**
+     * Like every module here, ChallengeRewardModule is checked against the parent graph at compile
+     * time.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeRewardModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeRewardFragment(): ChallengeRewardFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeRulesModule::class, FragmentInjectorModule::class])
+    abstract fun bindChallengeRulesFragment(): ChallengeRulesFragment
+}
+
+/**
+ * The recommendation fragment and the daily and weekly streak fragments.
+ */
+@Module
+abstract class ChallengeRecommendationBindingModule {
+
+    /**
      * Fragments use FragmentInjectorModule in place of the activity one. Their subcomponents hang
-     * off the same parent as the activities, not off any activity subcomponent, so activity
+     * off the component that includes this group, not off any activity subcomponent, so activity
      * ScreenScope objects are not reached through them.
      */
     @ScreenScope
@@ -134,82 +263,6 @@
     abstract fun bindChallengeRecommendationFragment(): ChallengeRecommendationFragment
 
     /**
-     * A ScreenScope binding from ChallengeGoalModule is created once per injection of a
-     * ChallengeGoalFragment and is shared only within it.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeGoalModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeGoalFragment(): ChallengeGoalFragment
-
-    /**
-     * The goal and goal progress fragments have separate subcomponents, so these bindings share no
-     * scoped objects between them.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeGoalProgressModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeGoalProgressFragment(): ChallengeGoalProgressFragment
-
-    /**
-     * If a key is bound twice within this fragment's graph, the build fails rather than picking
-     * one binding.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeProgressTabModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeProgressTabFragment(): ChallengeProgressTabFragment
-
-    /**
-     * ChallengeInfoTabFragment's subcomponent is independent of the progress tab's, so the two
-     * share only what the parent graph provides.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeInfoTabModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeInfoTabFragment(): ChallengeInfoTabFragment
-
-    /**
-     * A new fragment follows the same pattern: one method, with its own module listed before
-     * FragmentInjectorModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeInviteColleagueModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeInviteColleagueFragment(): ChallengeInviteColleagueFragment
-
-    /**
-     * Bindings from ChallengeParticipantsModule resolve only inside the participants fragment's
-     * graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeParticipantsModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeParticipantsFragment(): ChallengeParticipantsFragment
-
-    /**
-     * This method makes injection possible but does not trigger it; injection happens only when
-     * the fragment asks dagger.android for its injector.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeDescriptionModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeDescriptionFragment(): ChallengeDescriptionFragment
-
-    /**
-     * The prize and reward fragments are bound separately, each with its own module and scope
-     * instance.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengePrizeModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengePrizeFragment(): ChallengePrizeFragment
-
-    /**
-     * Like every module here, ChallengeRewardModule is checked against the parent graph at compile
-     * time.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeRewardModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeRewardFragment(): ChallengeRewardFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeRulesModule::class, FragmentInjectorModule::class])
-    abstract fun bindChallengeRulesFragment(): ChallengeRulesFragment
-
-    /**
      * DailyStreaksFragment is bound as a sibling of ChallengeRecommendationFragment, not as its
      * child, so ChallengeRecommendationModule's bindings are not visible to it.
      */
@@ -224,18 +277,28 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [WeeklyStreakModule::class, FragmentInjectorModule::class])
     abstract fun bindWeeklyStreakFragment(): WeeklyStreakFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ConnectedAppsReminderModule::class, FragmentInjectorModule::class])
-    abstract fun bindConnectedAppsReminderFragment(): ConnectedAppsReminderFragment
-
-    /**
-     * ChallengesWidget sits in the fragment region with FragmentInjectorModule, so it receives the
-     * same shared fragment bindings as the fragments above.
+}
+
+/**
+ * The dashboard widget by itself, for a component that shows no other challenges screen.
+ */
+@Module
+abstract class ChallengesWidgetBindingModule {
+
+    /**
+     * ChallengesWidget is bound with FragmentInjectorModule, so it receives the same shared
+     * fragment bindings as the fragments in the other groups.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesWidgetModule::class, FragmentInjectorModule::class])
     abstract fun bindChallengesDashboardWidget(): ChallengesWidget
+}
+
+/**
+ * The challenges list by itself, without the screens of a single challenge.
+ */
+@Module
+abstract class ChallengesListBindingModule {
 
     /**
      * ChallengesListModule and ChallengesWidgetModule are separate, so the list fragment and the
@@ -244,7 +307,4 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesListModule::class, FragmentInjectorModule::class])
     abstract fun bindChallengesListFragment(): ChallengesListFragment
-
-    //endregion
-
-}
+}
